The hot city grid always shows its cities in the same fixed order, so someone who keeps travelling to the same few places has to hunt for them on every visit. The grid should remember the cities a person picks here and show the last three in the first row, newest first, with the rest following in their usual order. This should survive an app restart. Long-pressing a remembered city should send it back to its usual place. Until something is picked, the grid and the result handed to the host should be exactly as today.

Today loadCityList fetches the hot cities from CityRepository and passes them straight to the adapter with setList. The grid therefore shows whatever order the repository gives, every time. finishWithResult builds an Intent with the chosen city and the start station and sends it to the host, and nothing in that method keeps a record of the choice. The screen learns nothing from being used.

So there are two halves to this. A choice has to be written down at the moment it is made, and the list has to be reordered with that knowledge before it reaches the adapter. Both moments already have an obvious home: finishWithResult is where a choice becomes final, and loadCityList is where the list becomes visible.

Memory inside the fragment is not enough. The host is finished right after the result is set, so a field on the fragment disappears along with it. The fragment is also created afresh by SelectAddressActivity, which adds a plain HotStationFragment() to its list. The record has to live outside the instance, and a small private SharedPreferences file is the lightest thing that survives both that and a restart.

I consider putting the reordering in CityRepository and decide against it. Other screens may use that list, and the preference belongs to this grid. I also don't want a separate "recent" section with its own header, because that means a new layout and probably changes to HotCityAdapter. Reordering the same items gives the benefit while the adapter still receives plain WeatherCity objects.

The limit follows from the layout. The GridLayoutManager is built with a literal 3, so three remembered cities fill exactly the first row. I give that number a name and define the limit in terms of it, so if the grid ever gets another column count, the remembered row follows.

For the order itself, sortedBy with a rank is sufficient. A remembered city gets its index in the stored list, and every other city gets the size of that list, which is larger than any index. Kotlin's sortedBy is stable, so all the cities with the same rank keep their repository order. With nothing remembered, every rank is 0 and the result is the repository order unchanged, which is what a first-time user should see.

Take a repository list of 北京, 上海, 广州, 深圳. Under the present lines the grid shows those four in that order however often 深圳 is picked. Under the new ones, picking 深圳 and on a later visit 上海 stores 上海 followed by 深圳. The next load ranks 上海 0, 深圳 1 and the other two 2, so the grid shows 上海, 深圳, 北京, 广州.

Picking a city that is already remembered must move it to the front and must not store it twice. Putting the new name ahead of the old ones and calling distinct does that, because distinct keeps the first occurrence. If the store holds 上海, 深圳, 北京 and 北京 is picked, the result is 北京, 上海, 深圳. If 广州 is picked instead, take cuts the list to 广州, 上海, 深圳 and 北京 falls back to its usual place.

A string set would be the natural preference type, but it has no order, and newest first is the whole point. I store one string with the names joined by a line break, which a city name should never contain. One trap is that splitting an empty string gives a single empty entry, so reading filters empty names out. That case really occurs: forgetting the last remembered city saves an empty string.

Automatic reordering needs a way back, since one mistaken pick would otherwise occupy the first row until three other cities push it out. Long press is free in this fragment, where setItemClickListener attaches only a click listener. The return value matters here. For a remembered city the handler returns true, so the release is not also treated as a tap that finishes the screen. For any other city it returns false, and the press ends as an ordinary click, as it does today.

After a city is forgotten the grid has to be redrawn in its new order. The adapter's own data is already reordered by then, so it can't tell me where the city used to be. I keep the repository list in a field and always compute the display order from that. This also avoids asking the repository again merely to move one item. The existing rule for an empty load stays: when the list is empty, the adapter is not touched.

The write goes in finishWithResult, before the activity is finished, so only choices that actually get that far are recorded. Whatever filtering handleItemClick does on repeated taps happens before that call and needs no change. apply updates the in-memory preferences at once and writes to disk in the background, so there is no disk wait on the tap itself. The extras in the result and their keys stay as they are, and the host notices nothing different.

Some leftovers are harmless. A remembered name that later drops out of the hot list matches no item, so it changes nothing visible apart from holding one of the three slots until newer picks replace it. Two entries with the same city name would share a rank and move together, which is acceptable because the result sent to the host carries only that name anyway. The preferences are opened lazily, so requireContext runs only once the fragment is attached, the same condition initRecyclerView already depends on.

Tests should pin down the ordering first: nothing remembered gives the repository order, and two picks come out newest first with the others in place. Next come the limit of three and the move to the front on a repeated pick. For the long press, a remembered city should return true and go back to its usual position, also when it is the only one stored, while any other city should return false and leave the store alone. A last check is that a fresh fragment instance sees the order left by an earlier one.

@@ -1,12 +1,15 @@
 /*
- * Shows hot cities in a three-column grid. A tap returns the chosen city and the start station to
- * the host activity as an OK result, then finishes it. initView reads the station, builds the
- * list, attaches the click handler, then loads the cities. Taps are throttled through the
+ * Shows hot cities in a three-column grid, with the cities chosen last in the first row. A tap
+ * remembers the chosen city, returns it and the start station to the host activity as an OK
+ * result, then finishes it. A long press on a remembered city forgets it. initView reads the
+ * station, builds the list, attaches the click handlers, then loads the cities. The remembered
+ * names are kept in their own preferences file. Taps are throttled through the
  * fragment's lastClickTime, and looked-up views stay in viewCache until the view is destroyed.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -30,6 +33,15 @@
 
     companion object {
         const val CLICK_INTERVAL = 2000L  // 点击间隔 2秒
+
+        private const val GRID_SPAN_COUNT = 3  // 每行城市数量
+
+        // The remembered cities fill exactly the first row of the grid.
+        private const val RECENT_LIMIT = GRID_SPAN_COUNT
+
+        private const val RECENT_PREFS = "hot_station_recent"
+        private const val KEY_RECENT_CITIES = "recent_cities"
+        private const val RECENT_SEPARATOR = "\n"
 
         fun handleItemClick(fragment: HotStationFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // 防止重复点击
@@ -59,6 +71,8 @@
      * requireActivity throws if the fragment is not attached to an activity.
      */
     private fun finishWithResult(city: WeatherCity) {
+        // 记录本次选择，下次进入时排在最前
+        rememberCity(city)
         val result = Intent().apply {
             // 传递启动页的车站信息
             putExtra("hcpStation", startStation)
@@ -72,7 +86,7 @@
     }
 
     private fun initRecyclerView() {
-        (findViewById(R.id.recyclerView) as RecyclerView).layoutManager = GridLayoutManager(requireContext(), 3)
+        (findViewById(R.id.recyclerView) as RecyclerView).layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
         (findViewById(R.id.recyclerView) as RecyclerView).addItemDecoration(GridSpacingItemDecoration(DensityUtils.dp2px(8.0f)))
         (findViewById(R.id.recyclerView) as RecyclerView).adapter = hotCityAdapter
     }
@@ -80,6 +94,10 @@
     private fun setItemClickListener() {
         hotCityAdapter.setOnItemClickListener { adapter, view, position ->
             handleItemClick(this, adapter, view, position)
+        }
+        // 长按最近选择的城市，恢复其默认位置
+        hotCityAdapter.setOnItemLongClickListener { adapter, _, position ->
+            forgetCity(adapter.data[position] as WeatherCity)
         }
     }
 
@@ -96,8 +114,51 @@
         val cities = CityRepository.getHotCities()
         // An empty list leaves the adapter's current data unchanged.
         if (cities.isNotEmpty()) {
-            hotCityAdapter.setList(cities)
-        }
+            hotCities = cities
+            showCities()
+        }
+    }
+
+    /**
+     * Puts the remembered cities in front, newest first. The sort is stable, so all other cities
+     * keep the order of the repository.
+     */
+    private fun showCities() {
+        val recent = readRecentCities()
+        hotCityAdapter.setList(hotCities.sortedBy { city ->
+            val rank = recent.indexOf(city.city)
+            // 未选择过的城市排在最近选择的城市之后
+            if (rank >= 0) rank else recent.size
+        })
+    }
+
+    private fun readRecentCities(): List<String> {
+        val saved = recentCityStore.getString(KEY_RECENT_CITIES, null) ?: return emptyList()
+        // Splitting an empty string yields one empty entry, which is not a city.
+        return saved.split(RECENT_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentCities(names: List<String>) {
+        recentCityStore.edit()
+            .putString(KEY_RECENT_CITIES, names.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    private fun rememberCity(city: WeatherCity) {
+        val names = listOfNotNull(city.city) + readRecentCities()
+        // distinct keeps the first occurrence, so a city chosen again moves to the front.
+        saveRecentCities(names.distinct().take(RECENT_LIMIT))
+    }
+
+    /**
+     * Returns false for a city that is not remembered, so that the press still ends as a tap.
+     */
+    private fun forgetCity(city: WeatherCity): Boolean {
+        val recent = readRecentCities()
+        if (city.city !in recent) return false
+        saveRecentCities(recent.filter { it != city.city })
+        showCities()
+        return true
     }
 
     var startStation: String = "startStation"
@@ -122,10 +183,18 @@
         HotCityAdapter(R.layout.item_hot_city)
     }
 
+    // 最近选择的城市
+    private val recentCityStore by lazy {
+        requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_hot_city
 
     var lastClickTime = 0L
     var clicking = false
+
+    // The cities in repository order; the adapter holds them in display order.
+    private var hotCities: List<WeatherCity> = emptyList()
 
     val viewCache = mutableMapOf<Int, View>()
 
